When the reading-show feed binds an entry whose check-in or poster is missing, the card keeps showing everything from the entry it held before, yet likes and media taps act on the new one. Readers see one person's name, text and pictures attached to somebody else's entry. Incomplete entries should show what they really have. With no poster, leave only the name and avatar blank. With no post time, leave the time blank instead of a date around 1970. With no check-in, show no card, and a like result arriving then must not crash. Complete entries must look as they do today.

The trouble sits at the top of updateInfo. It stores the new item first, then asks checkData whether there is a check-in with a user, and returns if either is missing. Nothing after that point runs, so the views keep what the previous bind gave them. The comment there says as much: the incomplete entry replaces the previous one, while the views keep what they showed for the earlier item.

That would be harmless in a view bound once. This one is held by two RecyclerDataAdapter subclasses that call updateInfo on a holder and then set themselves as the listener, so the same view is bound again and again. An incomplete entry therefore appears as a copy of whichever entry last used the holder, and where that was depends on scrolling.

A concrete pair shows it. Say the view is bound to entry A, with a user, createdTime 1,700,000,000 and likeCount 12, and is then rebound to entry B, which has text, images and likeCount 3 but no user. Under the present lines checkData returns false, so the card still shows A's name, avatar, time, text, pictures and the number 12. If updateLike(true) is then called, it reads B's 3, stores 4 and paints 4 next to A's name. The card now mixes two entries.

The root cause is that one check answers two different questions. Without a check-in there is truly nothing to draw, because the text, time, count and poster all hang off it. Without a user only the name, the avatar and the profile jump are affected. Treating both as "do nothing" is too coarse, so I split checkData into hasCheckIn and hasUser, and let each place ask the question it actually depends on. The avatar branch in onClick needs the user, so it uses hasUser, which keeps its behaviour exactly as it is.

For B the new lines do this: hasCheckIn is true, the card is made visible, B's own text is applied, the name becomes empty, the avatar becomes invisible, B's time is shown and the number reads 3. The carousel is then reset with B. After updateLike(true) the number is 4, and everything around it belongs to B.

The avatar deserves some care. Setting its drawable to null looks like the obvious way to blank it, but loadRoundHeadPic most likely finishes asynchronously, so a picture requested for A could land after B has been bound and bring the wrong face back. Making the view INVISIBLE avoids that without needing any way to cancel a load. It also keeps the space, so the rest of the row should not shift. The other half is that bindPoster has to set it VISIBLE again for a complete entry, or a holder that once showed a posterless entry would never show an avatar again.

For an entry with no check-in I considered emptying each view in turn. The text and number are easy, but the image slots belong to the carousel, which has only ever been reset with entries that passed the full check. Handing it an item with no check-in could well fail inside it, and hiding the slots directly would fight whatever visibility it manages itself. Hiding expRoot as a whole sidesteps both problems: the children keep their state, nobody sees it, and the next usable entry overwrites it. GONE is the right value, since an empty row with a card-sized hole would be odd.

That choice leaves the carousel holding the older entry while the card is hidden. I expect a GONE layout to send no exposure events, so it should stay quiet, but that depends on ExposureConstraintLayout and is worth confirming. I also extend the comment in initLayout about rebinding, because reset is now deliberately skipped in this one case and the next reader should know why.

Posterless entries do reach reset for the first time. The carousel is about resources, so it probably reads only the media on the check-in and never the user. That is an assumption about its code, and I want to check it before relying on this in the feed. If it did read the user, the remedy would belong there, because this view has no reason to withhold media that the entry really has.

The time has the same weakness in a smaller form. A createdTime that is absent most likely reads as 0, and the present lines format 0 * 1000L like any other value, which gives a date at the 1970 epoch or the day before it, depending on the time zone. That is as wrong as a stale name, so bindTime leaves the text empty for values of 0 or below. For 1,700,000,000 it still computes 1,700,000,000,000 milliseconds and joins the same two DateUtils results with a space, so complete entries read the same.

updateLike needs attention as well. Its comment demands a check-in, but the present code does nothing to ensure one: with an entry lacking it, setLiked succeeds and the getLikeCount call on the next line throws a NullPointerException. Hiding the card stops new taps, yet an adapter probably calls updateLike once a request has answered, and by then the holder may have been rebound to such an entry. Recording the flag and stopping there is enough, since there is no count to move and nothing on display. Where there is a check-in, the step of one and the clamp at 0 stay as they are.

Both updateInfo and updateLike set the number and the icon as a pair, in separate statements. I turn updateLikeImg into bindLike, which takes the flag and the count together, so the two can't drift apart. It uses the same two drawables and the same plain number. The public signatures of updateInfo, updateLike and setIEventListener don't change, so the adapters need no work.

I leave alone the case where nothing has been bound yet. The has-checks still expect a stored item, as checkData did, and the field comment continues to say it is null until the first bind. Both adapters hand an item to updateInfo before they set the listener, so widening the contract to accept no item at all would answer a question no caller asks.

A test should bind in sequences, because a single bind cannot reveal leftovers. Complete then posterless should give an empty name, an invisible avatar and the second entry's own text and count. Complete then no check-in should leave expRoot GONE, and updateLike(true) should then set the flag without throwing. Following either with another complete entry should bring the card and the avatar back to VISIBLE. One more case should pin createdTime 0 to an empty time, and an unlike at count 0 should still show 0.

@@ -2,9 +2,11 @@
  * Renders one reading-show feed entry: the poster's avatar, name and post time, optional text, a
  * like count, and up to two media images. After inflation, the two image slots and the video icon
  * are handed to a PublishResourceCarousel, and that carousel is also registered on expRoot so it
- * receives the card's exposure events. updateInfo must bind an item before updateLike is called or
- * the avatar is tapped, because both read the stored item. Like and media taps are forwarded to
- * the ItemEventListener, and the caller reports the result back through updateLike.
+ * receives the card's exposure events. Entries may arrive incomplete: without a check-in the whole
+ * card is hidden, and without a poster or a post time only that part is left blank. updateInfo must
+ * bind an item before updateLike is called or the avatar is tapped, because both read the stored
+ * item. Like and media taps are forwarded to the ItemEventListener, and the caller reports the
+ * result back through updateLike.
  */
 package com.alvevel.yueduying.ui.publish.view;
 
@@ -43,8 +45,9 @@
     private TextView tvName;
     private TextView tvTime;
     /**
-     * Entry bound by the last updateInfo call and read by onClick, checkData and updateLike; it is
-     * null until the first bind.
+     * Entry bound by the last updateInfo call and read by onClick, hasCheckIn, hasUser and
+     * updateLike; it is null until the first bind, and a bound entry may still lack its check-in
+     * or the check-in's user.
      */
     private ReadingShowList.Item item;
     private PublishResourceCarousel imgFadeHelper;
@@ -75,17 +78,19 @@
     }
 
     /**
-     * Reports whether the bound item has a check-in with a user, which the name, avatar, time and
-     * profile jump all need. It expects item to be non-null, so it only makes sense after
-     * updateInfo.
-     */
-    private boolean checkData() {
-        if (item.getCheckin() == null) {
-            return false;
-        } else if (item.getCheckin().getUser() == null) {
-            return false;
-        }
-        return true;
+     * Reports whether the bound item has a check-in, which everything on the card is drawn from.
+     * It expects item to be non-null, so it only makes sense after updateInfo.
+     */
+    private boolean hasCheckIn() {
+        return item.getCheckin() != null;
+    }
+
+    /**
+     * Reports whether the bound item has a check-in with a user, which only the name, the avatar
+     * and the profile jump need. Like hasCheckIn, it only makes sense after updateInfo.
+     */
+    private boolean hasUser() {
+        return hasCheckIn() && item.getCheckin().getUser() != null;
     }
 
     private void initLayout() {
@@ -110,7 +115,8 @@
         showImgArr = new ImageView[]{ivCotent, ivCoten2};
         imgFadeHelper = new PublishResourceCarousel(showImgArr, ivVideo);
         // The carousel is attached to the card's exposure tracking once per view instance; later
-        // rebinding only calls reset on it.
+        // rebinding only calls reset on it, and skips even that for an entry without a check-in,
+        // whose card is hidden.
         expRoot.setShowRatio(0.7f);
         expRoot.setTimeLimit(0);
         expRoot.setIExposureCallback(imgFadeHelper);
@@ -122,7 +128,42 @@
         ivCoten2.setOnClickListener(this);
     }
 
-    private void updateLikeImg(boolean liked) {
+    /**
+     * Shows who posted the check-in. Without a user the name is emptied and the avatar is made
+     * invisible rather than cleared, so a picture still loading for the previous poster cannot
+     * turn up here; INVISIBLE also keeps the avatar's space.
+     */
+    private void bindPoster(ReadingShowList.CheckIn checkIn) {
+        if (!hasUser()) {
+            tvName.setText("");
+            ivHead.setVisibility(INVISIBLE);
+            return;
+        }
+        tvName.setText(checkIn.getUser().getName());
+        ivHead.setVisibility(VISIBLE);
+        GlideImageHelper.loadRoundHeadPic(ivHead.getContext(), checkIn.getUser().getAvatar(), ivHead);
+    }
+
+    /**
+     * Shows the post time as its date and hour-minute parts joined by a space. Created time is in
+     * seconds, and multiplying by 1000L forces long arithmetic to get milliseconds, e.g.
+     * 1,700,000,000 becomes 1,700,000,000,000. A time of 0 or below counts as missing and is left
+     * blank, since it would otherwise come out as a date around 1970.
+     */
+    private void bindTime(ReadingShowList.CheckIn checkIn) {
+        if (checkIn.getCreatedTime() <= 0) {
+            tvTime.setText("");
+            return;
+        }
+        long createdMillis = checkIn.getCreatedTime() * 1000L;
+        tvTime.setText(DateUtils.INSTANCE.getYearMonthDay(createdMillis) + " " + DateUtils.INSTANCE.getHourMinutes(createdMillis));
+    }
+
+    /**
+     * Shows the like icon and the like count together, so the two always describe the same state.
+     */
+    private void bindLike(boolean liked, int count) {
+        tvLikeNumImg.setText(count + "");
         ivLikeImg.setImageResource(liked ? R.drawable.publish_ic_like : R.drawable.publish_ic_dislike);
     }
 
@@ -137,7 +178,7 @@
             if (iEventListener != null) {
                 iEventListener.onResourceClick();
             }
-        } else if (view == ivHead && checkData()) {
+        } else if (view == ivHead && hasUser()) {
             BuriedPointReporter.INSTANCE.clickReadingShowHead();
             UserInfoActivity.Companion.startUserInfoActivity(item.getCheckin().getUser().getId(), getContext());
         }
@@ -147,14 +188,22 @@
         this.iEventListener = iEventListener;
     }
 
+    /**
+     * Binds an entry to the card. The view is recycled, so nothing of the entry shown before may
+     * stay on screen: an entry without a check-in hides the card, and one whose check-in lacks a
+     * poster or a post time shows the rest and leaves that part blank.
+     */
     public void updateInfo(ReadingShowList.Item item) {
         this.item = item;
 
-        // item is stored before this check, so an incomplete entry still replaces the previous
-        // one; the views then keep what they showed for the earlier item.
-        if (!checkData()) {
-            return;
-        }
+        // Hiding the card as a whole also covers the image slots, which belong to the carousel
+        // and still hold the earlier entry's media.
+        if (!hasCheckIn()) {
+            expRoot.setVisibility(GONE);
+            return;
+        }
+        // An earlier entry in this view may have hidden the card.
+        expRoot.setVisibility(VISIBLE);
 
         ReadingShowList.CheckIn checkIn = item.getCheckin();
 
@@ -167,15 +216,10 @@
             tvCotent.setText(checkIn.getContent());
         }
 
-        tvName.setText(checkIn.getUser().getName());
-        GlideImageHelper.loadRoundHeadPic(ivHead.getContext(), checkIn.getUser().getAvatar(), ivHead);
-        // Created time is in seconds, and multiplying by 1000L forces long arithmetic to get
-        // milliseconds, e.g. 1,700,000,000 becomes 1,700,000,000,000; date and hour-minute parts
-        // are then joined by a space.
-        tvTime.setText(DateUtils.INSTANCE.getYearMonthDay(checkIn.getCreatedTime() * 1000L) + " " + DateUtils.INSTANCE.getHourMinutes(checkIn.getCreatedTime() * 1000L));
-        tvLikeNumImg.setText(checkIn.getLikeCount() + "");
-
-        updateLikeImg(item.getLiked());
+        bindPoster(checkIn);
+        bindTime(checkIn);
+        bindLike(item.getLiked(), checkIn.getLikeCount());
+
         // The carousel is reset last so it works from the newly bound item.
         imgFadeHelper.reset(item);
     }
@@ -183,18 +227,23 @@
     /**
      * Applies a like toggle locally: the count moves by one in the given direction and is written
      * back into the item, so a later rebind shows the same value. A count of 0 that is unliked
-     * would become -1 and is clamped to 0. This needs a bound item with a check-in.
+     * would become -1 and is clamped to 0. This needs a bound item; if that item has no check-in,
+     * only its liked flag is recorded.
      */
     public void updateLike(boolean liked) {
         item.setLiked(liked);
+        // A like result can arrive after the view was rebound to an entry without a check-in;
+        // there is no count to move then, and the card is hidden.
+        if (!hasCheckIn()) {
+            return;
+        }
         int num = item.getCheckin().getLikeCount();
         num = num + (liked ? 1 : -1);
         if (num < 0) {
             num = 0;
         }
         item.getCheckin().setLikeCount(num);
-        tvLikeNumImg.setText(num + "");
-        updateLikeImg(item.getLiked());
+        bindLike(item.getLiked(), num);
     }
 
     /**
